The gift bag presenter is hard to read and easy to get wrong when it changes. The request code 75 is repeated as a bare number in three places, and they must all agree for the response to reach the view. The conference number is written as Integer.parseInt("56") instead of a plain number. The URL building, the request setup and the nested-response check are all packed into switch cases. I want the code organised so that each value is defined once and each step reads on its own. Nothing the view or the server sees should change.

Today the presenter keeps its one request spread across three places. loadGiftBagQrCode calls sendRequest(75). sendRequest switches on the code with a `case 75:` label. onResponse switches again with its own `case 75:`. The number is also handed to the VolleyErrorListener through requestCode, so errors come back tagged with it. If the onResponse literal were changed without the others, a successful gift bag response would fall through the onResponse switch. The progress dialog would be hidden and nothing else would happen. Nothing in the code ties the three numbers together.

The conference id has the same awkwardness. It is written as Integer.parseInt("56"), which parses a constant string at runtime to produce a constant int. It reads as if the value came from somewhere dynamic, and it doesn't. A comment then has to explain that the number 56 is what fills the api_config_conf resource.

sendRequest also does more than its name says. It declares url and request up front as uninitialised locals. Inside the single case it builds the query string, builds the full URL, and creates an anonymous ApiRequest subclass whose onSuccess logs the raw body and forwards to onResponse. It then adds the request to RequestManager. In onResponse, the case body casts to GiftBagModel and checks the nested response. It then picks between showModelError and the listener. That is a second piece of logic hiding inside a switch.

My plan is to give the request code and the conference id names as private static final ints, REQUEST_GIFT_BAG_QR_CODE set to 75 and CONFERENCE_ID set to 56. loadGiftBagQrCode and both switch labels will use the first name, so the three places can't drift apart. Both are compile-time constants, so they are valid case labels. getString(R.string.api_config_conf, CONFERENCE_ID) receives the same boxed Integer 56 that Integer.parseInt("56") produced, so the formatted query string is identical.

Next I split the request construction into two private helpers. buildGiftBagQrCodeUrl returns the base path plus the filled resource. createGiftBagQrCodeRequest(final int requestCode) returns the ApiRequest<GiftBagModel> with the same headers, null body, model class, error listener and onSuccess body as today. The switch case in sendRequest then shrinks to a single RequestManager.addRequest call, and the two dangling locals go away. Another option would be to drop the switch in sendRequest entirely, since it has one case. I'm keeping it. sendRequest is public and takes any code. Today an unknown code still shows the loading dialog and then sends nothing, and removing the switch would change that. The switch also makes the shape obvious for when a second request is added.

In onResponse, the case body becomes a call to a private handleGiftBagQrCode(GiftBagModel). That method holds the nested isSuccess check, the showModelError branch and the listener call. The cast stays at the call site, exactly where it happens now. So a BaseModel that is not a GiftBagModel still fails in the same way and at the same point. The earlier filters in onResponse stay as they are: the String failure, the non-BaseModel failure, and the status-false path to handleApiError.

The order of side effects has to be preserved. Today getString runs before getApiHeaders, because the URL is built on an earlier line. In the new version, buildGiftBagQrCodeUrl() is the first constructor argument, and Java evaluates arguments left to right. So getString still runs first, then getApiHeaders, then the VolleyErrorListener is constructed. The loading dialog is still shown before any of that, and the network check still returns early with only the error dialog. The anonymous class still reads requestCode in onSuccess, so the helper's parameter stays final. logTag remains reachable from the anonymous class because it is an instance field of the enclosing presenter.

Comments need updating to match. The javadoc on sendRequest claimed requestCode is final because the anonymous request reads it. That is now true of the helper, so the explanation moves there. The note about filling the resource with the number 56 moves to the URL helper and refers to CONFERENCE_ID. The comment about a passed outer status hiding a failed nested response moves onto the new handler. The onResponse javadoc still correctly says a code other than 75 does nothing after hiding the dialog. The activity only calls the constructor and loadGiftBagQrCode, so none of the public surface changes.

For an example, take loadGiftBagQrCode with the network up. Both versions call sendRequest(75), show the loading dialog, format api_config_conf with 56, append the result to the same path, and queue one request with no body whose error listener carries 75. Now take onResponse(true, 75, model), where model has status true and a nested response whose isSuccess is false. Both versions hide the progress dialog and call showModelError with that nested response. The listener is not called. With onResponse(true, 12, model), both versions only hide the dialog.

A test should pin down that loadGiftBagQrCode produces a request whose URL ends with the formatted api_config_conf string for 56. It should check that an unknown code passed to sendRequest shows the loading dialog and queues nothing. It should also check the three outcomes of onResponse for code 75: listener called, showModelError called, and handleApiError called when the outer status is false.

@@ -25,6 +25,11 @@
     private GiftBagContract.GiftBagListener listener;
     private String logTag = getClass().getSimpleName();
 
+    /** Request code of the gift bag QR code call, also carried by its VolleyErrorListener. */
+    private static final int REQUEST_GIFT_BAG_QR_CODE = 75;
+    /** Conference id filled into the api_config_conf resource. */
+    private static final int CONFERENCE_ID = 56;
+
     /**
      * Registers this presenter on the view through setPresenter, so the view can reach it before
      * loadGiftBagQrCode is called.
@@ -36,12 +41,12 @@
     }
 
     public void loadGiftBagQrCode() {
-        sendRequest(75);
+        sendRequest(REQUEST_GIFT_BAG_QR_CODE);
     }
 
     /**
-     * requestCode is final because the anonymous request reads it in onSuccess. With no network,
-     * only the error dialog appears.
+     * With no network, only the error dialog appears. A code other than REQUEST_GIFT_BAG_QR_CODE
+     * shows the loading dialog but queues nothing.
      */
     public void sendRequest(final int requestCode) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -49,31 +54,40 @@
             return;
         }
         activity.showLoadingDialog();
-        String url;
-        ApiRequest request;
         switch (requestCode) {
-            case 75:
-                // Fills the api_config_conf resource with the number 56 to build the query string
-                // appended to the path.
-                String conferenceQuery = activity.getString(R.string.api_config_conf, Integer.parseInt("56"));
-                url = "https://live.events-host.example/api/delegate/v7/getGiftBagQrCode?" + conferenceQuery;
-                // No body is sent. The response is parsed into GiftBagModel, and errors go to a
-                // VolleyErrorListener holding this presenter and code 75.
-                request = new ApiRequest<GiftBagModel>(url, activity.getApiHeaders(), null, GiftBagModel.class, new VolleyErrorListener(this, requestCode)) {
-                    @Override
-                    protected void onSuccess(GiftBagModel response) {
-                        // The raw body is logged before dispatch, decoded with the platform
-                        // default charset.
-                        if (this.networkResponse != null && this.networkResponse.data != null) {
-                            String responseBody = new String(this.networkResponse.data);
-                            Log.d(logTag, "response- " + responseBody);
-                        }
-                        GiftBagPresenter.this.onResponse(true, requestCode, response);
-                    }
-                };
-                RequestManager.addRequest(request);
+            case REQUEST_GIFT_BAG_QR_CODE:
+                RequestManager.addRequest(createGiftBagQrCodeRequest(requestCode));
                 break;
         }
+    }
+
+    /**
+     * Fills the api_config_conf resource with CONFERENCE_ID to build the query string appended to
+     * the path.
+     */
+    private String buildGiftBagQrCodeUrl() {
+        String conferenceQuery = activity.getString(R.string.api_config_conf, CONFERENCE_ID);
+        return "https://live.events-host.example/api/delegate/v7/getGiftBagQrCode?" + conferenceQuery;
+    }
+
+    /**
+     * No body is sent. The response is parsed into GiftBagModel, and errors go to a
+     * VolleyErrorListener holding this presenter and requestCode. requestCode is final because the
+     * anonymous request reads it in onSuccess.
+     */
+    private ApiRequest<GiftBagModel> createGiftBagQrCodeRequest(final int requestCode) {
+        return new ApiRequest<GiftBagModel>(buildGiftBagQrCodeUrl(), activity.getApiHeaders(), null, GiftBagModel.class, new VolleyErrorListener(this, requestCode)) {
+            @Override
+            protected void onSuccess(GiftBagModel response) {
+                // The raw body is logged before dispatch, decoded with the platform
+                // default charset.
+                if (this.networkResponse != null && this.networkResponse.data != null) {
+                    String responseBody = new String(this.networkResponse.data);
+                    Log.d(logTag, "response- " + responseBody);
+                }
+                GiftBagPresenter.this.onResponse(true, requestCode, response);
+            }
+        };
     }
 
     /**
@@ -93,18 +107,23 @@
             activity.handleApiError(dataObject);
         } else {
             switch (requestCode) {
-                case 75:
-                    GiftBagModel giftBagModel = (GiftBagModel) dataObject;
-                    // A passed outer status can still hold a failed nested response, which goes to
-                    // showModelError.
-                    if (!giftBagModel.getResponse().isSuccess()) {
-                        activity.showModelError(giftBagModel.getResponse());
-                    } else {
-                        listener.onGiftBagReceived(giftBagModel);
-                    }
+                case REQUEST_GIFT_BAG_QR_CODE:
+                    handleGiftBagQrCode((GiftBagModel) dataObject);
                     break;
             }
         }
     }
 
+    /**
+     * A passed outer status can still hold a failed nested response, which goes to
+     * showModelError. Only a fully successful model reaches the listener.
+     */
+    private void handleGiftBagQrCode(GiftBagModel giftBagModel) {
+        if (!giftBagModel.getResponse().isSuccess()) {
+            activity.showModelError(giftBagModel.getResponse());
+        } else {
+            listener.onGiftBagReceived(giftBagModel);
+        }
+    }
+
 }
